The doctor sync test follows a clinic being joined and then archived, but never the same clinic being joined again. A clinic can be reinstated for a doctor, and if the app kept something stale from the archive, the clinic would stay missing and no check would notice. Cover that return, including that the doctor stays signed in and keeps working in the same clinic.

The present scenario adds a second clinic to the doctor's account in the server's store, delivers a push with the action new_clinic and that clinic's id, runs the one queued job, and waits until the doctor's clinic list holds two entries. It then goes straight on to archive that clinic. So the join is only ever exercised for a clinic the app has never seen. Nothing asks what happens when the same id arrives a second time, after the app has already dropped it.

That second arrival is a different case. Removing a clinic locally can leave something behind, such as a flag on a row or a remembered id, that makes a later insert a no-op or hides the result. A first join passes regardless, and so does the archive. Only joining, archiving and joining the same id again can tell the difference. I have no evidence that the app gets this wrong; the gap is in what the tests would catch.

I want this as a test of its own. The existing scenario is already long, and it moves on to further archiving with its own expectations, so a failure in the return would be harder to place there. The new scenario needs the join twice and the old one needs it once, so the store change, the push and the job check belong in one helper beside archive, which already plays the same role for the opposite direction. The helper keeps the same payload, and it still asserts that exactly one job runs. The existing test therefore checks what it did before and reads more evenly.

As an example, take a doctor with one clinic, joined to a second. The list goes to 2 on the join, 1 after the archive, and should be 2 again after the next join. Under the present lines the sequence stops after the archive, so an app that stayed at 1 on the return would still pass. Under the new lines the wait for size 2 fails in that case. An app that merely ignored the archive would not slip through either, because the size is pinned to 1 in between.

The count alone is not quite enough. The return should not disturb the doctor, so I read the current clinic once the first join has settled and compare it after the second. I also check that the session is still signed in, that no further screen is started and that no crash is recorded. The list is filled in the background, so both joins wait for the size instead of reading it once. The app side probably needs no change, though that remains to be confirmed by running the new case in the doctor variant.

@@ -63,12 +63,7 @@
 
         // the doctor is added to another clinic on the server, which tells the app
         int other = Store.accounts.get(StandInServer.addAccount("boss@example.org", "Boss-2024", 2)).clinics.get(0);
-        synchronized (Store.class) {
-            Store.accounts.get(doctor).clinics.add(other);
-        }
-        ParsePush.deliver(app, new JSONObject().put("push_data", new JSONObject().put("action", "new_clinic").put("account_id", other)));
-        AppRunner.settle(() -> true);
-        assertEquals(1, NotificationsTest.JobQueue.run());
+        join(other);
         assertTrue(AppRunner.settle(() -> new ClinicDatabaseHandler(app).getClinicList(doctor).size() == 2));
 
         // that clinic is archived again: it goes from the app, the doctor works on
@@ -89,6 +84,37 @@
         assertTrue(patients != null && AppRunner.crashes.isEmpty());
     }
 
+    @Test
+    public void aClinicJoinedAgainAfterItsArchiveComesBackToTheDoctor() throws Exception {
+        LoginActivity login = AppRunner.startLogin();
+        NotificationsTest.open(SignInTest.signIn(login, "doc@example.org", "Clinic-2024"), PatientListActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        int other = Store.accounts.get(StandInServer.addAccount("boss@example.org", "Boss-2024", 2)).clinics.get(0);
+        join(other);
+        assertTrue(AppRunner.settle(() -> new ClinicDatabaseHandler(app).getClinicList(doctor).size() == 2));
+        int current = ClinicSelectionFragment.getCurrentClinicId(app, doctor);
+        archive(other);
+        assertEquals(1, new ClinicDatabaseHandler(app).getClinicList(doctor).size());
+
+        // the same clinic returns, and the doctor's work is not disturbed
+        join(other);
+        assertTrue(AppRunner.settle(() -> new ClinicDatabaseHandler(app).getClinicList(doctor).size() == 2));
+        assertEquals(current, ClinicSelectionFragment.getCurrentClinicId(app, doctor));
+        assertTrue(HttpRequest.isLoggedIn());
+        assertNull(NotificationsTest.nextOrNull());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /** The server adds the doctor to the clinic and tells the app. */
+    private void join(int clinic) throws Exception {
+        synchronized (Store.class) {
+            Store.accounts.get(doctor).clinics.add(clinic);
+        }
+        ParsePush.deliver(RuntimeEnvironment.getApplication(), new JSONObject().put("push_data", new JSONObject().put("action", "new_clinic").put("account_id", clinic)));
+        AppRunner.settle(() -> true);
+        assertEquals(1, NotificationsTest.JobQueue.run());
+    }
+
     /** The server archives the clinic for the doctor and tells the app. */
     private void archive(int clinic) throws Exception {
         synchronized (Store.class) {
